The share screen's clipboard and send paths are only checked for one case: the usual WEP network on the 2.4 GHz card. The markup-password test looks only at the text on screen. A password like cl<b>ve&amp;1 could therefore be mangled on its way to the clipboard or into the sent intent and nothing would catch it. The 5 GHz card is shared only when it is open, so its SSID and security never reach the share screen with a password. Both cards, and the markup password, should be checked end to end: shown, copied and sent.

Today the first test is the only place that exercises the whole share screen. It opens the tool, shares the MiCasa_2233 card and compares the text view with SHOWN. It then performs a plain click, checks the toast "Copiado al portapapeles" and the clipboard, empties the clipboard, performs a long click and checks the clipboard again. Finally it clicks wtSendPasswdActivity_ButtonSend and unpacks the ACTION_SEND intent from the chooser's EXTRA_INTENT. Every other test stops at the text view or at the send button's visibility.

That leaves two real gaps. The first is aPasswordWithMarkupCharactersIsShownAsItIs. Its comment says the password must come out character for character, with the tag and the entity not read as HTML. The test only proves that for what is drawn on screen.

Copying and sending are separate code paths in the fragment. One of them could build its string differently from the view, for instance by running the text through an HTML parser or by reading a formatted resource. If the send path did that with cl<b>ve&amp;1, the EXTRA_TEXT would probably end in "clve&1". The present assertion would still pass, because it reads only the TextView. The same goes for the clipboard.

The second gap is the 5 GHz card. anOpenNetworkHasNothingToSend shares MiCasa_2233_5G only after making it open, so the screen shows the open-network message and hides the send button. Nothing shares that card while it has a password. A fragment that, for a network with a password, picked up the wrong network's SSID or security, for example always the first ssid1 entry, would pass every current test.

The finally block of the open-network test restores "#pswd#casa2233clave#,#scrt#WPA2-PSK#" and its comment calls that the WPA2-PSK password. So the usual 5 GHz text is probably "Red: MiCasa_2233_5G\nSeguridad: WPA2-PSK\nContraseña: casa2233clave". I keep it in a second constant next to SHOWN, documented the same way.

I can see two ways to close this. One is to copy the fifteen or so lines of clipboard and chooser checks into the markup test and into a new 5 GHz test. That would triple a block whose comments explain subtle points, such as why the clipboard is emptied and why the chooser wraps the intent. Those copies would drift.

The other way is to lift the block into one private helper, assertSharesText, that takes the share activity and the expected string and performs all the checks in the original order. All three cases then run the same sequence. I take the helper. It keeps every assertion the first test has today, with the same values, so no check is dropped or loosened. The first test shrinks to opening the tool, waiting for cards and calling the helper with SHOWN.

While moving the block I tighten one point. Today the clipboard is emptied only before the long click, so that the long-click assertion proves the long click copies on its own. The plain click gets no such protection. In the first test that hardly matters because the clipboard starts empty. Once the helper serves other tests, though, it should not depend on what happened before it was called. So the helper empties the clipboard before the plain click as well, and the comment now says it does so before each click. This only makes the check stricter.

The new 5 GHz test starts the screen with ConfWifiMainFragmentTest.start(), as the router-changing tests do, and then calls waitCards. I expect waitCards to wait until all of ana's cards are built, including the 5 GHz one, but that still has to be checked if the test ever flakes.

Before sharing, the test also asserts that the card's alertLayout is GONE. The markup test's comment says a WPA2-PSK card is expected to hide its alert. The open-network test waits for VISIBLE on this same card after making it open. Checking GONE here pins the other half of that behaviour and confirms the router really is back in its usual state. If the open-network test's finally failed to restore the router, this assertion would probably be the first to say so, rather than a confusing text mismatch.

The markup test keeps its change call and its finally block untouched. Only the final assertion becomes a call to the helper with the same expected string, "Red: MiCasa_2233\nSeguridad: WPA2-PSK\nContraseña: cl<b>ve&amp;1". Its comment now says the characters must survive on screen, in the clipboard and in the sent text.

The helper compares the shared text after trim(), exactly as the first test does and as SHOWN's comment describes. Whitespace around the text still does not count, and the comparisons are no looser than before.

Two examples show the effect. Under the present lines, a send path that parsed HTML would send roughly "…Contraseña: clve&1" for the markup password and no test would notice. Under the new lines, assertSharesText reaches the EXTRA_TEXT check and fails on that value.

For the 5 GHz card, a fragment that showed "Red: MiCasa_2233\nSeguridad: WEP\nContraseña: casa2233clave" whenever that card has a password passes today. The new test compares against SHOWN_5G and fails at the very first text-view assertion.

Some details still need care. The toast check reads ShadowToast.getTextOfLatestToast(), and each test gets a fresh Robolectric environment, so an earlier test's toast cannot satisfy it. The chooser is read with shadowOf(share).getNextStartedActivity() on the share activity returned by share(), which is fresh in every case, so no intent from the configuration screen is picked up by mistake.

The helper declares no checked exceptions because nothing in it throws one. share() keeps its throws Exception and is called inside the argument list.

Finally, the class comment at the top says the text is checked along with its copying and sending. I extend it to say this holds for every network that has a password, on both the 2.4 GHz and the 5 GHz card, so it describes the new coverage accurately.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that opens from a Wi-Fi card's share action, which shows the network, its
  * security and its password. Each test opens the Wi-Fi configuration screen, clicks the card's
- * share button and waits for the OneFragmentActivity that follows. The text is then checked, along
- * with its copying to the clipboard and the chooser that sends it. Two tests change the router
+ * share button and waits for the OneFragmentActivity that follows. For every network that has a
+ * password, on the 2.4 GHz card and on the 5 GHz card, the text is then checked along with its
+ * copying to the clipboard and the chooser that sends it. Two tests change the router
  * through ConfWifiMainFragmentTest.router and set it back in a finally block, so later tests read
  * the router's usual networks.
  */
@@ -37,33 +38,30 @@
      */
     private static final String SHOWN = "Red: MiCasa_2233\nSeguridad: WEP\nContraseña: casa2233clave";
 
+    /**
+     * Expected text for the MiCasa_2233_5G network with the router as usually set up, which is the
+     * WPA2-PSK password that anOpenNetworkHasNothingToSend puts back in its finally block. It is
+     * compared after trim(), like SHOWN.
+     */
+    private static final String SHOWN_5G = "Red: MiCasa_2233_5G\nSeguridad: WPA2-PSK\nContraseña: casa2233clave";
+
     @Test
     public void theCardsShareShowsCopiesAndSendsThePassword() throws Exception {
         ConfWifiMainActivity conf = WifiToolsFragmentTest.openTool("Configurar WiFi", ConfWifiMainActivity.class).get();
         ConfWifiMainFragmentTest.waitCards(conf);
-        OneFragmentActivity share = share(conf, "MiCasa_2233");
-        TextView info = (TextView) share.findViewById(R.id.wtSendPasswdActivity_sendText2);
-        assertEquals(SHOWN, info.getText().toString().trim());
+        assertSharesText(share(conf, "MiCasa_2233"), SHOWN);
+    }
 
-        // A plain click copies the text and shows a toast. The clipboard is emptied before the
-        // long click, so the next assertion proves the long click copies the text on its own and
-        // is not reading the first copy.
-        info.performClick();
-        assertEquals("Copiado al portapapeles", ShadowToast.getTextOfLatestToast());
-        assertEquals(SHOWN, clipboard(share).getText().toString().trim());
-        clipboard(share).setText("");
-        info.performLongClick();
-        assertEquals(SHOWN, clipboard(share).getText().toString().trim());
-
-        share.findViewById(R.id.wtSendPasswdActivity_ButtonSend).performClick();
-        // The send button starts a chooser rather than ACTION_SEND directly; the ACTION_SEND
-        // intent with the plain text travels inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(SHOWN, send.getStringExtra(Intent.EXTRA_TEXT).trim());
+    @Test
+    public void theFiveGigahertzCardSharesItsOwnNetwork() throws Exception {
+        ConfWifiMainActivity conf = ConfWifiMainFragmentTest.start().get();
+        ConfWifiMainFragmentTest.waitCards(conf);
+        // With the usual WPA2-PSK password this card's alert is hidden, which also shows the router
+        // is back in its usual state.
+        assertEquals(View.GONE,
+                ConfWifiMainFragmentTest.card(conf, "MiCasa_2233_5G").findViewById(R.id.alertLayout).getVisibility());
+        // The 5 GHz card must share its own SSID and security, not those of the 2.4 GHz card.
+        assertSharesText(share(conf, "MiCasa_2233_5G"), SHOWN_5G);
     }
 
     @Test
@@ -92,9 +90,8 @@
             // expected to be hidden.
             change(conf, "wifi_ssid1_setsecurity", "#pswd#cl<b>ve&amp;1#,#scrt#WPA2-PSK#", "MiCasa_2233", View.GONE);
             // The password must come out character for character, with the tag and the entity not
-            // read as HTML.
-            assertEquals("Red: MiCasa_2233\nSeguridad: WPA2-PSK\nContraseña: cl<b>ve&amp;1",
-                    ((TextView) share(conf, "MiCasa_2233").findViewById(R.id.wtSendPasswdActivity_sendText2)).getText().toString().trim());
+            // read as HTML, on the screen, in the clipboard and in the text that is sent.
+            assertSharesText(share(conf, "MiCasa_2233"), "Red: MiCasa_2233\nSeguridad: WPA2-PSK\nContraseña: cl<b>ve&amp;1");
         } finally {
             // Sets the network back to WEP with its usual password, which is what SHOWN expects.
             ConfWifiMainFragmentTest.router("wifi_ssid1_setsecurity", "#pswd#casa2233clave#,#scrt#WEP#");
@@ -120,6 +117,37 @@
         return share;
     }
 
+    /**
+     * Checks that the share screen shows the expected text, copies it on a plain click and on a
+     * long click, and sends it as plain text through a chooser. Every comparison is made after
+     * trim(), as for SHOWN.
+     */
+    private static void assertSharesText(OneFragmentActivity share, String expected) {
+        TextView info = (TextView) share.findViewById(R.id.wtSendPasswdActivity_sendText2);
+        assertEquals(expected, info.getText().toString().trim());
+
+        // A plain click copies the text and shows a toast. The clipboard is emptied before each
+        // click, so each assertion proves that click copies the text on its own and is not reading
+        // an earlier copy.
+        clipboard(share).setText("");
+        info.performClick();
+        assertEquals("Copiado al portapapeles", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, clipboard(share).getText().toString().trim());
+        clipboard(share).setText("");
+        info.performLongClick();
+        assertEquals(expected, clipboard(share).getText().toString().trim());
+
+        share.findViewById(R.id.wtSendPasswdActivity_ButtonSend).performClick();
+        // The send button starts a chooser rather than ACTION_SEND directly; the ACTION_SEND
+        // intent with the plain text travels inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT).trim());
+    }
+
     private static ClipboardManager clipboard(Context context) {
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
